The startup screen can leave the user stuck. If the automatic login is cancelled, nothing happens. If a stored Google or Facebook token login succeeds but returns no data, only the loading dialog is dismissed. In both cases the update screen stays open with no next step and no way forward. These cases should end on the login screen, just as a failed attempt does.

Every login route out of the update screen is meant to end on another screen. A successful login opens H5ShareActivity, and a failure goes to LoginActivity through logUser or the onfailed branch of the auto login. Two outcomes break this. The onCancel callback of the auto login has an empty body, and its comment says the activity stays on screen. The token login listeners for types 2 and 3 wrap their whole success handling in a non-empty check on data. An empty reply therefore dismisses the dialog and stops there, which the comment in the type 2 handler admits. The user is left on the update screen, which offers nothing to tap.

The natural target is logUser, which is already the documented common fallback and which both onFail handlers call. For the empty reply I add an else branch to the existing check in both listeners so that it calls logUser. An empty body holds no token or profile, so there is nothing to cache, and treating it like onFail keeps the two handlers symmetric. For the cancelled auto login I mirror onfailed. I store GAME_ID and the final path in LoaclCache first, because the success branch that normally caches them never ran, and then call logUser. I could have copied the intent-and-finish lines from onfailed instead, but logUser already does exactly that. Routing through it keeps the fallback in one place, and I extend its doc comment to list the two new cases.

One deliberate difference from onfailed is that cancel does not write the "Logo" preference. That preference records the latest auto login result, 101 after success and 0 after failure, and a cancellation produces no result. So a value saved by an earlier launch should survive. The existing launch test asserts the Logo value per stored type, so a cancel must not disturb it. I also rewrite the two comments that would become false: the one on onCancel and the one about empty data in the type 2 handler.

Take an example where HttpManager.requestPostGoogle calls onSuccess with code "0" and data "". Today TextUtils.isEmpty(data) is true, the block is skipped, and the activity remains. With the change, the else branch runs logUser, so LoginActivity starts and this activity finishes. The same holds for the Facebook listener. When the auto login is cancelled with path "/data/game", today nothing happens. Afterwards LoaclCache holds game id "5" and that path, and LoginActivity opens. A non-empty reply behaves exactly as before, because the else branch is only reached when the existing check fails.

A test should cover three things. A cancelled auto login should reach LoginActivity and leave a previously stored Logo value as it was. Empty replies for stored types 2 and 3 should each lead to LoginActivity and finish the update activity. The stored login_token and type should stay unchanged in the empty-reply case, since neither listener saves anything before its check.

@@ -467,17 +467,23 @@
                 UpdateActivity.this.finish();
             }
 
-            // Cancel does nothing, so the activity stays on screen with no further step started.
+            // A cancelled auto login falls back to the login screen like a failed one, but leaves
+            // the "Logo" preference untouched because no login result was produced.
             @Override
             public void onCancel() {
-
+                Log.d(TAG, "auto login cancel");
+                LoaclCache loaclCache = LoaclCache.getInstance();
+                loaclCache.setGameId(GAME_ID);
+                loaclCache.setGameUrl(path);
+                logUser();
             }
         });
     }
 
     /**
      * Common fallback: used when no token is stored, when the type is not recognized, when type 1
-     * lacks first_login 1, and when a type 2 or type 3 request fails.
+     * lacks first_login 1, when the auto login is cancelled, and when a type 2 or type 3 request
+     * fails or returns empty data.
      */
     private void logUser() {
         Intent intent = new Intent(UpdateActivity.this, LoginActivity.class);
@@ -530,8 +536,8 @@
         public void onSuccess(String code, String message, String data) {
             dismissLoadingDialog();
             Log.e(TAG, "OnRequestGoogleListener response received");
-            // Empty data does nothing beyond dismissing the dialog, so the update screen stays
-            // open with no next step.
+            // Empty data carries no profile to log in with, so it falls back to the login screen
+            // the same way a failed request does.
             if (!TextUtils.isEmpty(data)) {
                 // The same JSON is parsed twice: UserBeanInfo supplies the country id, and
                 // UserInfo supplies the rest of the profile.
@@ -593,6 +599,8 @@
 
                 UpdateActivity.this.startActivity(intent);
                 UpdateActivity.this.finish();
+            } else {
+                logUser();
             }
         }
 
@@ -672,6 +680,9 @@
                 // finish, so H5ShareActivity opens with the cache already filled.
                 UpdateActivity.this.startActivity(intent);
                 UpdateActivity.this.finish();
+            } else {
+                // An empty reply cannot log in, so the login screen replaces this one.
+                logUser();
             }
         }
 
